The doughnut gauge shows a name and an arc, but never the figure behind the arc. A station screen that sets 温度 and a fraction of full scale leaves the reader guessing the temperature from the length of the green sweep.

Let a caller also supply the reading as ready-formatted text. It should appear under the name, larger than it, with the two lines centred together and kept inside the ring even when the view is small or the reading is long. Gauges that are given no reading must look exactly as they do now.

The view has one piece of text, the `text` field, and `onDraw` paints it at size 39 with its midpoint on the vertical centre. Everything else the gauge says, it says through the sweep of the arc. That is fine for a rough impression but poor for a measured quantity, because nobody can read a temperature off an arc whose full scale is not written anywhere.

The callers make the gap concrete. One station screen labels a gauge 温度 and passes `tem / 50` as the value; another passes `hum / 100` for 湿度. With a temperature of 25 the fraction is 0.5 and the sweep settles at 180 degrees. Under the present lines the user sees the word 温度 and half a ring, and has to know that a full ring means 50 to get back to 25.

A caller could squeeze the number into `setText`, but that gives a single run of text at one size. A newline would not help, since `canvas.drawText` does not break lines. It would also blur name and reading together, when the reading is the part that deserves emphasis. So I want a second, separate string with its own setter, `setValueText`, which stores it and redraws just as `setText` does.

I considered having the view derive the number from the sweep. It only receives a fraction, though, so it would also need the full scale, the unit and the number of decimals, and a rounded sweep is a roundabout source for a figure the caller already holds. Taking formatted text keeps units and precision with the code that knows them. The consequence is that the reading appears at once while the arc is still animating towards its target, which I find acceptable: the number is true from the first frame.

The no-reading case has to stay untouched, because the existing screens call only `setText` and `setValue`. The new field starts as null, and both null and an empty string mean there is no second line. In that branch the text size is still 39, the baseline formula is the same, and the text goes to the same `width / 2`. Accepting null also suits a caller whose reading has not arrived yet, and passing null later takes the second line away again.

With a reading present, the two lines should be centred as a block. Centring the name and hanging the reading below it would make the whole thing look bottom-heavy. I take each line's height as descent minus ascent at its full size, add the two, and start the block half that total above the centre. Each baseline is then the top of its line minus the ascent, which is negative in Android's paint metrics.

Room is the real difficulty. The reading is drawn at 60, and two lines take far more height than one, so on a small gauge the corners could run into the stroke. Checking the width against the inner diameter is not enough, because a circle is only that wide at its middle. The block is a rectangle centred in the circle, so the exact condition is that its diagonal is no longer than the inner diameter. When it is longer, both lines shrink by the same ratio, which preserves the proportion between name and reading.

The inner diameter follows from the values already computed for the ring. `side` is the side of the square through the middle of the stroke, so half a stroke lies inside it at each end, and the clear space is `side - unitWidth`. For a 400 by 300 view the stroke is 18 and `side` is 282, which leaves 264. For a 200 by 200 view the stroke is 12, `side` is 188, and 176 remains.

Take a reading such as 25.0℃ and suppose the font gives line heights of 46 and 70 and a widest line of 160. The block is 160 by 116 with a diagonal of about 198. In the 400 by 300 view that is under 264, so the ratio stays at 1 and the block starts at 150 minus 58, or 92. In the 200 by 200 view it exceeds 176, so the ratio is about 0.89 and the name and reading come out near 35 and 53. Today both views would show only the name at 39.

Two smaller cases deserve a thought. If a caller supplies a reading but leaves the name empty, the name's line still takes its height, so the reading sits a little below the centre; since the gauge is meant to carry a name, I leave that alone. A name that is too wide on its own is still drawn at 39 without shrinking, as now, because changing that would alter existing screens. Once a reading is present, the wider of the two lines decides the ratio for both.

The paint is shared between the arc and the text, but it is reset just before the text is drawn, so the stroke style and round cap do not leak into the glyphs. The new helper changes only the text size and relies on the alignment and colour set ahead of it. Both lines therefore use the secondary text colour, and size alone separates them. The comments describing a single text line become false and need to mention the optional reading.

A test should pin down the unchanged case first: with no reading, or with null or an empty one, there is one text draw at size 39 and the present baseline. With a reading there should be two draws, the name above the reading, at 39 and 60 when there is room. On a small view both sizes should drop by the same ratio, and the diagonal of the scaled block should not exceed the inner diameter beyond a small tolerance, as font metrics may not scale perfectly linearly.

@@ -1,8 +1,10 @@
 /*
  * Draws a gray full ring, then a rounded green arc over it that starts at twelve o'clock and
- * sweeps clockwise for currentValue degrees, then one text line centered in the view. setValue
- * animates the sweep toward a new fraction of 360 degrees and redraws on every frame, while
- * setText only redraws. onMeasure falls back to 400 pixels when the parent does not fix the size.
+ * sweeps clockwise for currentValue degrees, then the text centered in the view: the label alone,
+ * or the label with a larger reading below it when setValueText has supplied one. The two lines
+ * shrink together when they would touch the ring. setValue animates the sweep toward a new
+ * fraction of 360 degrees and redraws on every frame, while setText and setValueText only redraw.
+ * onMeasure falls back to 400 pixels when the parent does not fix the size.
  */
 package com.velrevio.dnx.module_IECM.custom;
 
@@ -17,17 +19,23 @@
 import com.velrevio.sgj.oper.R;
 
 /**
- * Full ring with a progress arc (from the top, clockwise) and one centered text line; the
- * full-circle sibling of DoughnutViewHalf.
+ * Full ring with a progress arc (from the top, clockwise), a centered label and an optional
+ * reading below the label; the full-circle sibling of DoughnutViewHalf.
  */
 public class DoughnutViewFull extends View {
     // 默认尺寸
     private static final int DEFAULT_MIN_WIDTH = 400;
+    // 标题文字大小
+    private static final float TEXT_SIZE = 39f;
+    // 读数文字大小（空间不足时与标题一起缩小）
+    private static final float VALUE_TEXT_SIZE = 60f;
     // 当前进度360  默认0
     private float currentValue = 0f;
     private Paint paint = new Paint();
     //绘制内容
     private String text = "";
+    //标题下方的读数，为空时不绘制
+    private String valueText;
 
     public DoughnutViewFull(Context context) {
         super(context);
@@ -46,6 +54,14 @@
      */
     public void setText(String text) {
         this.text = text;
+        invalidate();
+    }
+
+    /**
+     * 设置标题下方的读数（已格式化，含单位），null或空字符串表示不显示
+     */
+    public void setValueText(String valueText) {
+        this.valueText = valueText;
         invalidate();
     }
 
@@ -79,6 +95,8 @@
         float margin = unitWidth / 2;
         float side = Math.min(width, height) - 2 * margin;
         RectF rectF = new RectF((width - side) / 2, (height - side) / 2, (width + side) / 2, (height + side) / 2);
+        // Half a stroke lies inside the ring square at each end; the rest is free for text.
+        float innerDiameter = side - unitWidth;
         //灰色背景环
         paint.reset();
         paint.setAntiAlias(true);
@@ -94,12 +112,39 @@
         paint.reset();
         paint.setAntiAlias(true);
         paint.setColor(getResources().getColor(R.color.secondary_text));
-        paint.setTextSize(39);
         paint.setTextAlign(Paint.Align.CENTER);
-        // Shifts the baseline so the midpoint between the text's ascent and descent sits at the
-        // view's vertical center.
-        float baseLine = height / 2 - (paint.getFontMetrics().descent + paint.getFontMetrics().ascent) / 2;
-        canvas.drawText(text, width / 2, baseLine, paint);
+        if (valueText == null || valueText.isEmpty()) {
+            paint.setTextSize(TEXT_SIZE);
+            // Shifts the baseline so the midpoint between the text's ascent and descent sits at
+            // the view's vertical center.
+            float baseLine = height / 2 - (paint.getFontMetrics().descent + paint.getFontMetrics().ascent) / 2;
+            canvas.drawText(text, width / 2, baseLine, paint);
+        } else {
+            drawTextWithValue(canvas, width / 2, height / 2, innerDiameter);
+        }
+    }
+
+    /**
+     * 绘制两行文字：标题在上，读数在下，整体居中且不超出圆环内侧
+     */
+    private void drawTextWithValue(Canvas canvas, float centerX, float centerY, float innerDiameter) {
+        paint.setTextSize(TEXT_SIZE);
+        float textWidth = paint.measureText(text);
+        float textHeight = paint.descent() - paint.ascent();
+        paint.setTextSize(VALUE_TEXT_SIZE);
+        float valueWidth = paint.measureText(valueText);
+        float valueHeight = paint.descent() - paint.ascent();
+        // The two lines form a centered rectangle, which fits inside the ring when its diagonal
+        // is no longer than the inner diameter. Otherwise both lines shrink by the same ratio.
+        float blockHeight = textHeight + valueHeight;
+        float diagonal = (float) Math.hypot(Math.max(textWidth, valueWidth), blockHeight);
+        float scale = Math.min(1f, innerDiameter / diagonal);
+        float top = centerY - blockHeight * scale / 2;
+        // ascent is negative, so subtracting it moves from the top of a line to its baseline.
+        paint.setTextSize(TEXT_SIZE * scale);
+        canvas.drawText(text, centerX, top - paint.ascent(), paint);
+        paint.setTextSize(VALUE_TEXT_SIZE * scale);
+        canvas.drawText(valueText, centerX, top + textHeight * scale - paint.ascent(), paint);
     }
 
     @Override
